While someone types in the people picker, a slow answer to earlier text can arrive after the answer to the current text and replace its suggestions. The suggestions should always match what is in the box now, so that users don't pick from an outdated list.

Every text change calls getEmployees(s.toString()), and nothing cancels the calls already in flight. In the success branch the body goes straight into employeeListModel and setAutoTextData() runs, whichever query it belongs to. The suggestions therefore follow arrival order rather than typing order, and a server that answers a short, broad query more slowly than a narrow one is enough to show the wrong list.

Take a user who types "an" and then "ann". If the answer for "ann" comes back first and the one for "an" second, the present lines leave the "an" results in place while the box reads "ann". With the new lines, the late answer has employeeName "an", the box holds "ann", the two differ, and the callback returns before it touches employeeListModel. In the normal order, "an" is either applied while the box still says "an" or dropped, and "ann" is applied when it arrives. Clearing the box is covered too: the text is then "", so only the answer to the "" query is accepted.

I could keep the last call and cancel it on each keystroke. That needs extra state on the screen, and it sends superseded calls down the failure path. The callback already knows its own query through employeeName, so comparing that with the box is smaller and states the rule directly. If someone types "an", then "ann", then goes back to "an", both "an" answers pass the check, which is harmless because they answer the same query.

I put the check inside the success branch only. An error response to older text still reaches responseFailedOccurred as it does today, since that handler may deal with more than this one search. The comments that say the last arrival wins have to change as well. A test should deliver two answers in reverse order and check that the list for the current text stays, and that an answer matching the box is still applied.

@@ -2,7 +2,8 @@
  * Lets the user build a list of employees by typing into an autocomplete box, then hands that list
  * back to the activity that launched it. The list starts from the "list" extra, or from the
  * signed-in user's own record when there is none and ISSELECTED allows it. Each keystroke queries
- * the server, and the response replaces the suggestion adapter. A picked suggestion joins empList
+ * the server, and the response replaces the suggestion adapter if it answers the text still in the
+ * box. A picked suggestion joins empList
  * if it is under the stored limit and not a duplicate. The RecyclerView adapter, the empty view
  * and the "People Added" count are then refreshed from that list. Rows can be removed after
  * confirmation, and Save returns the list as a Serializable extra with result code 1000.
@@ -148,8 +149,8 @@
         binding.autocompleteViewEmployee.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 // Every text change, including the clear done after a pick, sends a new request.
-                // Earlier calls are not cancelled, so whichever response arrives last sets the
-                // suggestions.
+                // Earlier calls are not cancelled, so responses can arrive out of order;
+                // getEmployees applies only those that answer the text still in the box.
                 getEmployees(s.toString())
             }
 
@@ -216,9 +217,13 @@
                 response: retrofit2.Response<EmployeeListModel?>
             ) {
                 if (response.isSuccessful) {
-                    // Only a successful response replaces employeeListModel; error bodies are read
-                    // as text and passed to responseFailedOccurred, and network failures are
-                    // ignored.
+                    // Only a successful response to the text still in the box replaces
+                    // employeeListModel; a late answer to older text is dropped, so it cannot
+                    // overwrite newer suggestions. Error bodies are read as text and passed to
+                    // responseFailedOccurred, and network failures are ignored.
+                    if (employeeName != binding.autocompleteViewEmployee.text.toString()) {
+                        return
+                    }
                     employeeListModel = response.body()
                     setAutoTextData()
                     // setAutoTextData has just attached a fresh adapter, so this notify acts on
